Building a page dictionary from a plain dictionary-backed source is wasteful. The per-page data already sits in one dictionary, yet it is fetched again for each of the twelve keys, each time with its own bounds check, list access and cast. Scrapbooking builds such a dictionary per page, so this should be a single pass over the stored page. The result, key order and exceptions must stay exactly as they are.

pageDictionaryForPageNumber treats every source the same way. It casts it to DocumentExtendedDataSource and calls the eleven typed getters one after another: urlForPageNumber, titleForPageNumber and so on down to linksForPageNumber. It then runs two isAssignableFrom checks to find the manifest. When the source is a DictionaryDataSource, every one of those getters goes back through objectForPageNumber. That repeats the numberOfPages check, fetches the same element from pages, casts it to Dictionary again, and then looks up one key. Twelve keys mean twelve bounds checks and twelve list fetches for a single page dictionary that could be read once. The scrapbook builds one of these per scrapbooked page, so the repeated work adds up.

I want a fast path taken only when source.getClass() is exactly DictionaryDataSource. I am deliberately not using isAssignableFrom: a subclass may override a typed getter, and going straight to pages would bypass that override. For the exact class, the getters are known to be thin casts over objectForPageNumber. So the fast path checks pageNumber against numberOfPages once, fetches the page dictionary once, and walks the keys in a fixed table. The table keeps the present order (URL, Title, Summary, Author, Date, Section, ExternalURL, UniqueId, PageType, Properties, Links, then Manifest), so a Dictionary that preserves insertion order sees the same sequence. A parallel table of expected classes is applied with Class.cast. That keeps the current failure: a Title that is not a String still throws ClassCastException, and because the table follows the old call order, the first offending key is the same one. A null value passes through cast and is skipped, just as the null checks skip it now. I considered a per-instance index of page data, but pages is held by reference and later changes to the list must show through, so any index would go stale.

Edge cases follow the old path. If pageNumber is at or beyond numberOfPages, objectForPageNumber returned null for every key, so the result was an empty dictionary. The fast path returns the same empty dictionary after one comparison. A negative pageNumber passes that comparison, so pages.get throws IndexOutOfBoundsException, exactly as the first getter call did before. A null source still fails with NullPointerException, now from getClass instead of from the first getter. The Atom and subclass cases still take the existing route unchanged.

For example, suppose three pages, where page 0 holds only a URL and a Title. Today that costs twelve bounds checks and twelve pages.get calls, ten of which find nothing, and the result has URL and Title. With the fast path it is one check, one get and twelve key lookups, with the same two entries. For page 5 of those three pages, both paths return an empty dictionary, but the new one stops after a single comparison.

A test should compare the fast path's output with the typed getters for a page that has every key, a page that has none, and an out-of-range page. It should also confirm that a wrongly typed Date still raises ClassCastException, and that a subclass overriding titleForPageNumber still has its override honoured.

@@ -33,6 +33,22 @@
     public static final String URL = "URL";
     public static final String UniqueId = "UniqueId";
     /**
+     * Keys copied by pageDictionaryForPageNumber from a plain dictionary source, in the order the
+     * typed getters are consulted, with the class each getter casts its value to.
+     */
+    private static final String[] pageKeys = {
+        DictionaryDataSource.URL, DictionaryDataSource.Title, DictionaryDataSource.Summary,
+        DictionaryDataSource.Author, DictionaryDataSource.Date, DictionaryDataSource.Section,
+        DictionaryDataSource.ExternalURL, DictionaryDataSource.UniqueId, DictionaryDataSource.PageType,
+        DictionaryDataSource.Properties, DictionaryDataSource.Links, DictionaryDataSource.Manifest
+    };
+    private static final Class[] pageKeyTypes = {
+        URL.class, String.class, String.class,
+        String.class, Date.class, String.class,
+        URL.class, String.class, String.class,
+        Dictionary.class, Dictionary.class, URL.class
+    };
+    /**
      * Page dictionaries indexed by page number; the list is held by reference, so later changes to
      * the list passed to initWithDictionaries show through here.
      */
@@ -50,6 +66,21 @@
         DocumentExtendedDataSource documentDataSource = (DocumentExtendedDataSource)source;
         Dictionary dict = new Dictionary ();
         
+        // A plain dictionary source already holds the values in one page dictionary, so read that
+        // dictionary once instead of repeating the bounds check and list lookup for every key.
+        if (source.getClass() == DictionaryDataSource.class) {
+            DictionaryDataSource dictDataSource = (DictionaryDataSource)source;
+            if (pageNumber < dictDataSource.numberOfPages()) {
+                Dictionary pageDict = (Dictionary)dictDataSource.pages.get(pageNumber);
+                for (int i = 0; i < pageKeys.length; i++) {
+                    Object value = pageKeyTypes[i].cast(pageDict.objectForKey(pageKeys[i]));
+                    if (value != null)
+                        dict.setObject(value, pageKeys[i]);
+                }
+            }
+            return dict;
+        }
+
         URL url = documentDataSource.urlForPageNumber(pageNumber);
         if (url != null)
             dict.setObject(url, DictionaryDataSource.URL);
